The sound manager's play, pause and resume routines each fetch the same entity from the map up to four times in one call, and each repeats the same pair of "is it music and is music on / is it a sound and is sound on" checks. The looping and resume-everything paths add more lookups on top. This makes the gating rule hard to see and easy to get out of step between the three operations. The wanted outcome is that each operation fetches its entity once and that the rule deciding whether an entity may be touched is written in one place. Behaviour for every caller must stay exactly as it is.

Today play, resume and pause each run two independent if statements. Each statement calls getAudio(audioType), tests the result with instanceof against Music or Sound, and checks the matching Constants flag. The body then calls getAudio again to reach the entity it just tested. In play the Sound branch calls getAudio twice more, for stop and play. All of these lookups go to the same HashMap with the same key, so the repetition does no work, and the map is read between 2 and 4 times per call.

Two traces make this concrete. Say WALL is registered as a Sound and sound is enabled. A call to play(WALL) reads the map once for the Music test, which fails. It reads once more for the Sound test, which passes, then once each for stop and play: four lookups in all. Now say MUSIC is registered as a Music and music is enabled. play(MUSIC) reads the map for the Music test, again to call play, and a third time for the Sound test, which fails. After my change both calls read the map once, and the entity then gets exactly the calls it gets now. WALL still gets stop then play, and MUSIC still gets play alone.

The deeper awkwardness is that the gating rule is copied three times. An entity may be acted on only if it is Music and music is enabled, or Sound and sound is enabled. Copying it means a later tweak, such as treating a new entity kind differently, has to be made in three places or the operations drift apart. I want that rule in one private method that takes an IAudioEntity. It answers Constants.isMusicEnabled() for a Music, Constants.isSoundEnabled() for a Sound, and false for anything else, including null. The instanceof tests come first, so a Constants flag is read only for the kind the entity actually has. That matches the short-circuit order of the present conditions.

With that rule available, the natural shape is a private overload for each operation that takes the entity itself. The public play, resume and pause then fetch the entity once and hand it over. The private play returns early if the rule says no. Otherwise it stops the entity first when it is a Sound and then plays it. The private resume and pause simply call resume or pause on the entity when the rule allows it. The public methods keep their names and AudioType parameters, so every existing call site compiles and behaves as before. The overloads are private, so code outside the class never sees them, and nothing changes in overload resolution for those callers.

I considered a smaller fix: keep the public methods as they are and just assign getAudio(audioType) to a local at the top of each. That removes the repeated lookups but leaves the rule copied three times. It also does nothing for the two other places that go back through the map for no reason. Those are playLooping, which calls getAudio for setLooping and then play(audioType) looks it up again, and resumeAll, which walks the keySet only to call resume with each key and fetch the value back. An entity-taking overload fixes all of these in one consistent way.

So playLooping fetches the entity into a local, calls setLooping(true) on it and passes the same object to the private play. Its comment about the missing null check stays true. setLooping is still called on the lookup result without a guard, so an unregistered type still fails there as it does today. I do not want to add a guard. That would change what a wrong caller sees, and it is not what this cleanup is about.

resumeAll becomes a loop over audios.values() that calls the private resume on each entity. That mirrors pauseAll, which already loops over values, and it drops the keySet-then-get pattern. The set of entities visited is the same and so is the HashMap's iteration order. Each entity is still resumed only as the settings allow, so the comment above the loop stays accurate.

The comment in the public play says that an unregistered type yields null, which "fails both instanceof checks". Once the checks move into the shared rule, that wording points at code that is no longer there. I reword it to say that null is never allowed, so nothing plays. The comment about stopping first so a repeated sound restarts moves with the stop call into the private play, where it is still true. The header comment says play, pause and resume act only if Constants allows music or sound for the entity's kind. That remains exactly right.

There are edge cases to weigh. A null entity from an unregistered type reaches the rule and gets false, so play, resume and pause stay silent, as they are now. An IAudioEntity that is neither Music nor Sound also gets false; today both conditions fail for it, so that matches. An entity that is both Music and Sound cannot really exist with these library classes. Even so, the present code would try both branches and the new rule would take the Music branch only, but no real entity hits that. pauseAll keeps calling pause directly on every entity regardless of settings. I leave it alone, because its comment states that as intended.

Nothing outside the class needs to change. The tests use getAudio and pauseAll, and the game classes use play, putAudio, initClick and playClick. All of these keep their signatures and results. The private names I add sit beside the public ones without clashing, because the parameter types differ. No new import is needed, since IAudioEntity, Music and Sound are already imported.

A test should pin down the behaviour that must not move. With sound enabled, play on a registered Sound should leave it playing from the start after a second call. With sound disabled, play on that Sound should leave it not playing. With music disabled, play on MUSIC should leave it not playing, while resumeAll after pauseAll should bring back only the kinds whose setting is on. play on an AudioType that was never registered should do nothing and throw nothing. playLooping on an unregistered type should still throw as before.

The net effect is that each operation reads the map once, and the rule about what may be touched has one definition. The stop-before-play detail for sounds lives in one place. No caller can tell the difference in results.

@@ -66,27 +66,28 @@
 		return audios.get(audioType);
 	}
 	
+	// Whether the settings allow this entity to be played, paused or resumed.
+	private boolean isEnabled(IAudioEntity audio)
+	{
+		// Anything that is neither music nor a sound, including null, is never allowed.
+		if (audio instanceof Music)
+			return Constants.isMusicEnabled();
+		if (audio instanceof Sound)
+			return Constants.isSoundEnabled();
+		return false;
+	}
+	
 	// Проиграть звук или музыку.
 	public void play(AudioType audioType)
 	{
-		// An unregistered type yields null, which fails both instanceof checks, so nothing plays.
-		if (getAudio(audioType) instanceof Music && Constants.isMusicEnabled())
-			getAudio(audioType).play();
-		if (getAudio(audioType) instanceof Sound && Constants.isSoundEnabled())
-		{
-			// Stopping first makes a repeated sound start again from the beginning.
-			getAudio(audioType).stop();
-			getAudio(audioType).play();
-		}
+		// An unregistered type yields null, which is never allowed, so nothing plays.
+		play(getAudio(audioType));
 	}
 	
 	// Возобновить воспроизведение звука или музыки.
 	public void resume(AudioType audioType)
 	{
-		if (getAudio(audioType) instanceof Music && Constants.isMusicEnabled())
-			getAudio(audioType).resume();
-		if (getAudio(audioType) instanceof Sound && Constants.isSoundEnabled())
-			getAudio(audioType).resume();
+		resume(getAudio(audioType));
 	}
 	
 	// Проиграть звук или музыку в повторе.
@@ -94,8 +95,9 @@
 	{
 		// The type must already be registered, since setLooping is called on the lookup result
 		// without a null check.
-		getAudio(audioType).setLooping(true);
-		play(audioType);
+		IAudioEntity audio = getAudio(audioType);
+		audio.setLooping(true);
+		play(audio);
 	}
 	
 	// Пауза для всех.
@@ -112,17 +114,39 @@
 	public void resumeAll()
 	{
 		// Only what pauseAll paused plays again, and only as the settings allow.
-		for (AudioType audioType: audios.keySet())
-			resume(audioType);
+		for (IAudioEntity audio: audios.values())
+			resume(audio);
 	}
 	
 	// Пауза для звука или музыки.
 	public void pause(AudioType audioType)
 	{
-		if (getAudio(audioType) instanceof Music && Constants.isMusicEnabled())
-			getAudio(audioType).pause();
-		if (getAudio(audioType) instanceof Sound && Constants.isSoundEnabled())
-			getAudio(audioType).pause();
+		pause(getAudio(audioType));
+	}
+	
+	// Проиграть конкретный звук или музыку, если настройки позволяют.
+	private void play(IAudioEntity audio)
+	{
+		if (!isEnabled(audio))
+			return;
+		// Stopping first makes a repeated sound start again from the beginning.
+		if (audio instanceof Sound)
+			audio.stop();
+		audio.play();
+	}
+	
+	// Возобновить конкретный звук или музыку, если настройки позволяют.
+	private void resume(IAudioEntity audio)
+	{
+		if (isEnabled(audio))
+			audio.resume();
+	}
+	
+	// Пауза для конкретного звука или музыки, если настройки позволяют.
+	private void pause(IAudioEntity audio)
+	{
+		if (isEnabled(audio))
+			audio.pause();
 	}
 	
 	private static class AudioManagerHolder
